Reading a page restriction back from text is stricter than it needs to be. Only the exact display name ("Relaxed", "Default") or numeric text is understood. The enum's own constant name, which is what `toString()` and `name()` produce, fails with a NumberFormatException. So do different casing and stray whitespace, all of which are easy to get in hand-edited settings.

Text lookup should accept the display name, the constant name or the number, ignore case and surrounding whitespace, and keep today's exception for anything else. The lookup tables should also be set up in a plain, obviously safe way instead of through lazily created maps.

The enum wraps the native `DOCWRTPAGERESTRICTION` values and keeps two lookup tables. One maps the native value to the constant. The other maps the display string to the constant. Both are private static fields that start out null. Each constructor calls `getMappings()` and `getNameMappings()`, which create the map on first use inside a double-checked, synchronized block, and then puts itself in. The comment above the getter explains why: enum constructors run before static field initializers, so an initialized field would still be null when the first constructor ran.

That explanation is right about the ordering, but the workaround is more complicated than the problem. The fields are not volatile, so the double-checked locking is only safe because all writes happen during class initialization. The fields are also not final, so nothing stops them being touched later. The usual way out of the constructor-ordering trap is to fill the maps after the constants exist, from a static initializer. Static initializers and field initializers run in textual order once the constants are built. So declaring both maps as `private static final` fields with an initializer, and then a `static` block that loops over `values()`, gives fully populated, safely published maps with no locking and no lazy getters. The constructors then just store `_value` and `_name`.

The more visible gap is in `forValue(String)`. It checks `containsKey(name)` on the display-name map and otherwise hands the raw string to `Integer.parseInt`. Only the exact strings "Default" and "Relaxed" resolve by name. Take `forValue("RELAXED")`: the map has no such key, and `parseInt("RELAXED")` throws a NumberFormatException. The same goes for `forValue("relaxed")` and `forValue(" Relaxed ")`. The first case is the awkward one. `RELAXED.toString()` returns "RELAXED", so a value that went out through the enum's default string form cannot come back through the lookup meant for reading it.

The options class writes the setting with `_pageRestriction.getName()`, so stored data carries the display name. It probably reads it back through this string lookup, although that still has to be checked. The stored format does not change. `getName()` keeps returning "Default" and "Relaxed", and an exact display name still resolves as before. Only inputs that fail today gain a result.

I want one normalization rule used on both sides of the lookup: trim, then lower-case with `Locale.ROOT`. The root locale matters because lower-casing in some default locales changes letters in unexpected ways. These names happen not to contain the problem letters, but the rule should not depend on that. A small private helper, `normalize`, does this and returns null for null. The static block registers each constant twice under normalized keys, once from `_name` and once from `name()`. For these two constants both spellings collapse to the same key ("default", "relaxed"), so the second put just overwrites with the same constant. The loop still covers a future constant whose display name differs from its constant name by more than case.

An alternative would be to keep the exact-match map and fall back to `valueOf(name.toUpperCase())`. That only adds case-insensitivity for the constant name, not the display name. It also brings `valueOf`'s IllegalArgumentException into the path, which changes the exception for garbage input. Another option is a linear `equalsIgnoreCase` scan over `values()`. That works, but it ignores the map the class already keeps for exactly this job. Normalized keys in the existing map keep one lookup and one rule.

The numeric branch stays, but it parses the trimmed text, so " 1 " behaves like "1" instead of throwing. For null input the old code did `containsKey(null)`, got false, and then `parseInt(null)` threw a NumberFormatException. The new code keeps that. `normalize(null)` is null, `HashMap.get(null)` returns null, and the parse call receives null through the `name == null ? null : name.trim()` guard, so it throws the same exception type. Text that matches neither a name nor an integer, such as "strict", still throws NumberFormatException from `parseInt`, and the method comment keeps saying so. Callers that catch that exception need no change.

Numeric text that parses but names no known value still goes through `forValue(int)` and `swigToEnum`, and it behaves exactly as it does today, probably with an exception from the native wrapper. I leave that alone. It is outside what the task asks for, and the int path is what the options class relies on when converting from the native options object.

`forValue(DOCWRTPAGERESTRICTION)` only switches from `getMappings().get(value)` to `mappings.get(value)`. Its result for every native value is unchanged, because the static block puts the same value-to-constant pairs that the constructors put before.

Some comments must change with this. The comment above `DEFAULT` says each constant registers itself from its constructor, and the one above `getMappings` explains the lazy creation. Neither will be true, so both go. A comment on the map fields says when they are filled, and one on the name map describes its normalized keys. The method comment on `forValue(String)` lists all three accepted forms and the whitespace and case rule. The class-level Javadoc gains a short paragraph after the table saying that text lookup accepts the display name, the constant name or the number, case-insensitively. That is the one place a reader of the type learns it. The change needs `java.util.Locale` imported next to `HashMap`.

Two things are easy to get wrong. The map fields must come textually before the static block, or the block would not compile because of an illegal forward reference. And the constructor must no longer touch static state, since that is an error for non-constant static fields in an enum. `normalize` is a method, so the block can call it whatever its position in the file.

A test should pin down that `forValue("Relaxed")`, `forValue("relaxed")`, `forValue("RELAXED")`, `forValue("  Relaxed\t")` and `forValue(RELAXED.toString())` all return `RELAXED`, and likewise for `DEFAULT`. It should check that the numeric text of `RELAXED.getValue()`, with and without surrounding spaces, returns `RELAXED`. `forValue("strict")` and `forValue((String) null)` should still throw NumberFormatException. Every constant should round-trip through `forValue(getValue())` and through `forValue(value())`, and `getName()` should still return "Default" and "Relaxed".

@@ -1,6 +1,7 @@
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTPAGERESTRICTION;
 
@@ -25,53 +26,43 @@
  *   </tr>
  * </table>
  * </p>
+ * <p>
+ * When a restriction is read back from text, the display name listed above, the constant name
+ * and the numeric value are all accepted. Names are compared without regard to case, and
+ * surrounding whitespace is ignored.
+ * </p>
  *
  */
 public enum DocumentPageRestriction {
-	/**
-	 * Each constant registers itself in both lookup maps from its constructor, so the maps are
-	 * filled as the enum class initializes.
-	 */
 	DEFAULT(DOCWRTPAGERESTRICTION.DOCWRTPAGERESTRICTION_DEFAULT, "Default"),
 	RELAXED(DOCWRTPAGERESTRICTION.DOCWRTPAGERESTRICTION_RELAXED, "Relaxed");
 	
 	private DOCWRTPAGERESTRICTION _value;
 	private String _name;
 	
-	private static HashMap<DOCWRTPAGERESTRICTION, DocumentPageRestriction> mappings;
-	private static HashMap<String, DocumentPageRestriction> nameMappings;
+	/**
+	 * Lookup maps. Both are filled by the static initializer below, which runs after every
+	 * constant has been constructed, and are only read afterwards.
+	 */
+	private static final HashMap<DOCWRTPAGERESTRICTION, DocumentPageRestriction> mappings = new HashMap<DOCWRTPAGERESTRICTION, DocumentPageRestriction>();
 	
 	/**
-	 * The map is created lazily because enum constructors run before static field initializers; an
-	 * initialized field would not yet exist when the constructors call put.
+	 * Keys are normalized text, see {@link #normalize(String)}. Each constant is reachable both by
+	 * its display name, for example "Relaxed", and by its constant name, for example "RELAXED".
 	 */
-	private static HashMap<DOCWRTPAGERESTRICTION, DocumentPageRestriction> getMappings() {
-		if(mappings == null) {
-			synchronized (DocumentPageRestriction.class) {
-				if(mappings == null) {
-					mappings = new HashMap<DOCWRTPAGERESTRICTION, DocumentPageRestriction>();
-				}
-			}
+	private static final HashMap<String, DocumentPageRestriction> nameMappings = new HashMap<String, DocumentPageRestriction>();
+	
+	static {
+		for (DocumentPageRestriction restriction : values()) {
+			mappings.put(restriction._value, restriction);
+			nameMappings.put(normalize(restriction._name), restriction);
+			nameMappings.put(normalize(restriction.name()), restriction);
 		}
-		return mappings;
-	}
-	
-	private static HashMap<String, DocumentPageRestriction> getNameMappings() {
-		if(nameMappings == null) {
-			synchronized (DocumentPageRestriction.class) {
-				if(nameMappings == null) {
-					nameMappings = new HashMap<String, DocumentPageRestriction>();
-				}
-			}
-		}
-		return nameMappings;
 	}
 	
 	DocumentPageRestriction(DOCWRTPAGERESTRICTION value, String name) {
 		_value = value;
 		_name = name;
-		getMappings().put(value, this);
-		getNameMappings().put(name, this);
 	}
 	
 	DOCWRTPAGERESTRICTION value() {
@@ -79,19 +70,31 @@
 	}
 	
 	static DocumentPageRestriction forValue(DOCWRTPAGERESTRICTION value) {
-		return getMappings().get(value);
+		return mappings.get(value);
 	}
 	
 	/**
-	 * Accepts either the display name, for example "Relaxed", or its numeric text. Any other
-	 * string throws NumberFormatException from parseInt.
+	 * Accepts the display name, for example "Relaxed", the constant name, for example "RELAXED",
+	 * or the numeric text of the value. Names are matched without regard to case, and surrounding
+	 * whitespace is ignored. Any other string throws NumberFormatException from parseInt.
 	 */
 	static DocumentPageRestriction forValue(String name) {
-		if (getNameMappings().containsKey(name))
-			return getNameMappings().get(name);
+		DocumentPageRestriction restriction = nameMappings.get(normalize(name));
+		if (restriction != null)
+			return restriction;
 		
-		int val = Integer.parseInt(name);
+		int val = Integer.parseInt(name == null ? null : name.trim());
 		return forValue(val);
+	}
+	
+	/**
+	 * Brings text into the form used as key in the name lookup: trimmed and lower case. Lower casing
+	 * uses the root locale so that the result does not depend on the default locale of the machine.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return null;
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
